If the confirm button is tapped again while an invitation-code request is still running, the text from that later tap is what gets saved as "refferCode" when the first request succeeds. The saved code should always be the one the server actually accepted.

The entered text lives in the field mCode, which onClick overwrites on every tap of tv_ok. This happens before any validation. writeCode puts mCode into the request map, but the success callback reads mCode again only when the server answers. It then calls SharedPreferencesUtil.save(context, "refferCode", mCode). Between those two reads the user can edit the box and tap again, and the second tap rewrites the field even when its input fails validation. The request sets the progress flag to true, which probably shows a dialog, but nothing in this class guarantees that clicks are blocked.

Here is an example. The user enters "ABCDE12345" and taps OK, so the request goes out with refferCode=ABCDE12345. While it runs, the user changes the text to "ABC" and taps again. mCode becomes "ABC" and the length error is shown. When the first response succeeds, "ABC" is stored locally, which the server never accepted. With the fix, the callback stores "ABCDE12345" in the same situation.

I could snapshot the field into a final local at the top of writeCode. The field would still be shared mutable state whose only job is to carry one tap's value into one request, though. The cleaner fix is to drop the field. onClick reads the text into a local, validates that local, and passes it to writeCode as a final parameter. The anonymous HttpCallBack then captures the exact value that was sent. The field's comment describes it as shared between the request and its callback, so it goes away with the field.

Validation stays exactly as it is. The text is still not trimmed, empty input still gets "请输入邀请码", and any length other than 10 still gets "邀请码应为10位". The server key and the shared-preferences key both stay "refferCode", and the toast and finish() are unchanged. A test could fill et_code with a 10-character code, click tv_ok, change the text and click again before the stubbed request completes. After success it should assert that "refferCode" holds the first code.

@@ -27,11 +27,6 @@
 public class WriteCodeActivity extends BaseActivity implements View.OnClickListener {
 	private EditText etCode;
 	private TextView tvOk;
-
-	/**
-	 * Set in onClick before writeCode runs; both the request and its success callback read it.
-	 */
-	private String mCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +60,16 @@
 		switch (v.getId()) {
 		case R.id.tv_ok:
 			// The raw text is used without trimming, so spaces count toward the length.
-			mCode = etCode.getText().toString();
+			String code = etCode.getText().toString();
 
-			if (TextUtils.isEmpty(mCode)) {
+			if (TextUtils.isEmpty(code)) {
 				etCode.requestFocus();
 				etCode.setError("请输入邀请码");
-			} else if (mCode.length() != 10) {
+			} else if (code.length() != 10) {
 				etCode.requestFocus();
 				etCode.setError("邀请码应为10位");
 			} else {
-				writeCode();
+				writeCode(code);
 			}
 			break;
 		default:
@@ -82,13 +77,17 @@
 		}
 	}
 
-	private void writeCode() {
+	/**
+	 * Posts the given code; the success callback saves this same value, not whatever was typed
+	 * later.
+	 */
+	private void writeCode(final String code) {
 		map = new HashMap<String, Object>();
 		map.put("clientId", SharedPreferencesUtil.get(context, "ucode"));
 		map.put("token", SharedPreferencesUtil.get(context, "token"));
 		// The server key is "refferCode", spelled as shown, and the same key is used for the local
 		// copy.
-		map.put("refferCode", mCode);
+		map.put("refferCode", code);
 		httpTask.excutePosetRequest(ServerUrlEnum.ADD_REFFERCODE, map, true, new HttpCallBack() {
 
 			@Override
@@ -96,7 +95,7 @@
 				ToastUtility.showToast(context, "操作成功");
 				// The code is saved locally only after the server reports success, and then the
 				// screen closes.
-				SharedPreferencesUtil.save(context, "refferCode", mCode);
+				SharedPreferencesUtil.save(context, "refferCode", code);
 				finish();
 			}
 
